When a vdb exception wraps another exception, its text shows only the first level. The deeper causes are dropped entirely, so the root failure never reaches the log. This is common in the providers, which rethrow whatever they catch. A wrapped vdb exception is worse: it shows a meaningless "java.lang.Exception" line or nothing, instead of its own error lines.

The logged text should follow the whole cause chain. Each level should show its message, or a vdb exception's error lines, and the top of its stack. The output must stay bounded even for cyclic chains. Subclasses that ask for full information should get complete stacks.

Today toString builds its text in two steps. It calls getMessageDetail, which prints every detail line prefixed with "Error:" and then the localized message of m_cause. It then prints the frames of m_cause's stack, stopping after 26 because the counter is checked after each frame is appended. Nothing looks past m_cause. If the stored cause has a cause of its own, that deeper throwable never appears. The loop only ever reads m_cause.getStackTrace().

The program wraps exceptions this way in several places. The method cache, the file data provider, the method provider and VdbProvider itself all do throw new VDBException(e), sometimes with e being another VDBException. So the chain is often two or three levels deep. The innermost level, usually the real reason, is the one that gets lost.

The wrapped-VDBException case is the most broken. Its constructors pass new Exception() to super, and Throwable then takes the message to be that placeholder's toString, which is "java.lang.Exception". The cause-only constructor calls the implicit super() and has no message at all. So when m_cause is a VDBException, getMessageDetail prints either the literal "java.lang.Exception" or nothing. Meanwhile the wrapped exception's exceptionChildren, which hold its actual error text, are never read. The Throwable cause of a VDBException is equally useless for walking the chain. getCause() returns the placeholder Exception or null, and the real cause lives in the private m_cause.

Take an example. Let inner be new VDBException(key), whose formatted text is T, and outer be new VDBException(inner). Under the present lines, outer has no detail lines. m_cause is inner, and inner's localized message is "java.lang.Exception". So the output is that one line, then up to 26 frames of where inner was built. T appears nowhere. Under the new lines, getMessageDetail sees that m_cause is a VDBException and prints "Error:T" from inner's details instead of the placeholder. inner's frames follow. The chain walk then asks for inner's next cause, which is inner's m_cause: the Throwable whose message is T. That adds a line "Caused by: java.lang.Throwable: T" and its frames. T shows up twice, because the message-only constructor stores the same text both as a detail and as the Throwable's message. That duplication already exists at a single level, and I leave it alone.

A second example has no vdb nesting. Take new VDBException(ioe), where ioe is an IOException with message "read failed" and cause an IllegalStateException with message "bad state". Today the output is "read failed", ioe's frames, and nothing else. With the change, after ioe's frames come "Caused by: java.lang.IllegalStateException: bad state" and that exception's own frames.

I considered the obvious fix: pass the real cause to super and override getCause. Then the standard Throwable chain would be correct and I could just follow getCause(). But that changes what getMessage and getCause return to every caller, and the task does not ask for that. So I keep the constructors untouched. Instead I add a small nextCause helper that knows the rule. For a VDBException the next link is its m_cause; for anything else it is getCause(). Reading m_cause of another instance is legal because the helper lives in the same class.

Describing a nested cause needs the same split. For an ordinary throwable, its own toString gives the familiar class-and-message form. For a VDBException I cannot call toString, because the override would render that exception's whole chain again inside one line. So describeCause writes the class name followed by each of its detail lines with the "Error:" prefix. Both helpers are static because they depend only on their argument.

The frame printing moves into appendStackTrace so the top-level stack and each nested stack print identically. The format is kept exactly, including the odd File.separator appended after each frame. Changing it would change existing log text for no reason connected to this task.

The cap on frames now consults fullInfo(). Today that method is defined in the base class and overridden by BadMarkupException and BadRuleException, but nothing reads it. Those subclasses presumably return true to ask for more detail. When fullInfo() is true, every frame of each stack is printed. Otherwise the old rule stands: break once the counter exceeds LINES, so at most 26 frames per stack. I document the method so its meaning is clear to subclass authors.

The chain walk has to terminate. Throwable.initCause refuses only a throwable being its own cause or a cause already set, so a cycle of two exceptions pointing at each other is possible. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference even if some subclass overrides equals. Both this and m_cause are seeded before the loop. The loop stops at the first repeat, at a null link, or after MAX_CAUSE_DEPTH levels, set to 10. The depth cap still matters with full info on, because a pathologically long chain should not flood the log.

Edge cases follow from the code. The message-only constructor's m_cause is a fresh Throwable with no cause, so its output gains nothing. If a nested VDBException was built with a null cause, nextCause returns null and the walk simply ends there. The cause-only constructor still requires a non-null cause, as its comment says. getMessageDetail and the first appendStackTrace call read m_cause directly, as before. The class comment describes the text as detail lines, cause message and stack top, so I extend it to mention the wrapped detail lines and the deeper causes. The new imports are Collections, IdentityHashMap and Set from java.util.

logException and printStackTrace both go through toString, so they pick up the fuller text automatically. So does the data-file handler that logs vdbError.toString(). Its message simply becomes longer and more informative. The "Caused by: " prefix is a constant next to STRING_ERROR and marked non-NLS the same way.

Tests should pin down several things. A VDBException wrapping another VDBException prints the inner exception's "Error:" lines and no "java.lang.Exception" line. A foreign exception with a cause produces a "Caused by:" line naming that cause's class and message. Two exceptions made cyclic with initCause produce finite output, with each appearing once. A chain deeper than ten levels stops after ten "Caused by:" lines. A subclass whose fullInfo returns true prints all frames of a stack deeper than 26, while the base class prints 26.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the vdb exceptions. Its text is the list of detail lines, then the stored cause's
- * message and the top of that cause's stack, not the usual Throwable output.
+ * message (or, for a wrapped vdb exception, its detail lines) and the top of that cause's stack,
+ * then each deeper cause with its own message and stack top, not the usual Throwable output.
  */
 public class VDBException extends Exception {
 
@@ -23,6 +27,13 @@
 	protected ArrayList<ExceptionDetail> exceptionChildren = new ArrayList<ExceptionDetail>();
 
 	private Throwable m_cause;
+
+	private static String STRING_CAUSED_BY = "Caused by: "; //$NON-NLS-1$
+	/**
+	 * Deepest level of nested causes rendered by toString, so a cyclic or very long chain still
+	 * produces bounded output.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private class ExceptionDetail {
 		private String m_error = null;
@@ -78,6 +89,50 @@
 	}
 
 	/**
+	 * Append the frames of one throwable's stack, one per line. Unless fullInfo is set, at most
+	 * LINES + 1 = 26 frames are printed, because the count is checked after each frame is appended.
+	 */
+	private void appendStackTrace(StringBuilder str, Throwable t) {
+		int counter = 0;
+		for (StackTraceElement e : t.getStackTrace()) {
+			str.append(VdbProvider.getString("\t\t {0}", e.getClassName() + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+			str.append(File.separator);
+			str.append(System.getProperty("line.separator"));  //$NON-NLS-1$
+			counter ++;
+			if (!fullInfo() && counter > LINES) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The cause that follows the given throwable in the chain. A vdb exception keeps its real
+	 * cause in m_cause, because its Throwable cause is only a placeholder.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof VDBException) {
+			return ((VDBException) t).m_cause;
+		}
+		return t.getCause();
+	}
+
+	/**
+	 * One line naming a nested cause: its class and message, or for a vdb exception its class
+	 * and detail lines, since its message is only a placeholder.
+	 */
+	private static String describeCause(Throwable t) {
+		if (t instanceof VDBException) {
+			StringBuilder str = new StringBuilder(t.getClass().getName());
+			for (ExceptionDetail child : ((VDBException) t).exceptionChildren) {
+				str.append(' ');
+				str.append(STRING_ERROR + child.getError());
+			}
+			return str.toString();
+		}
+		return t.toString();
+	}
+
+	/**
 	 * Return information about the error
 	 */
 	@Override
@@ -85,18 +140,22 @@
 		StringBuilder str = new StringBuilder();
 		str.append(getMessageDetail());
 
-		// Print the top lines of stacktrace
-		int counter = 0;
-		// Prints at most LINES + 1 = 26 frames, because the count is checked after each frame is
-		// appended.
-		for (StackTraceElement e : m_cause.getStackTrace()) {
-			str.append(VdbProvider.getString("\t\t {0}", e.getClassName() + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
-			str.append(File.separator);
-			str.append(System.getProperty("line.separator"));  //$NON-NLS-1$
-			counter ++;
-			if (counter > LINES) {
-				break;
-			}
+		// Print the top lines of the stored cause's stacktrace
+		appendStackTrace(str, m_cause);
+
+		// Then every deeper cause with its own message and stack, stopping at a repeat or at
+		// MAX_CAUSE_DEPTH so a cyclic chain still ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		seen.add(m_cause);
+		Throwable next = nextCause(m_cause);
+		int depth = 0;
+		while (next != null && depth < MAX_CAUSE_DEPTH && seen.add(next)) {
+			str.append(STRING_CAUSED_BY + describeCause(next));
+			str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			appendStackTrace(str, next);
+			next = nextCause(next);
+			depth ++;
 		}
 		
 		return str.toString();
@@ -121,7 +180,14 @@
   	    	str.append(System.getProperty("line.separator")); //$NON-NLS-1$
   	    }
 
-  	    if (m_cause.getLocalizedMessage() != null) {
+  	    if (m_cause instanceof VDBException) {
+  	    	// A wrapped vdb exception's message is only its constructor's placeholder, so show its
+  	    	// detail lines instead.
+  	    	for (ExceptionDetail child : ((VDBException) m_cause).exceptionChildren) {
+  	    		str.append(STRING_ERROR + child.getError());
+  	    		str.append(System.getProperty("line.separator")); //$NON-NLS-1$
+  	    	}
+  	    } else if (m_cause.getLocalizedMessage() != null) {
   	    	str.append(m_cause.getLocalizedMessage());
   	    	str.append(System.getProperty("line.separator")); //$NON-NLS-1$
   	    }
@@ -138,6 +204,10 @@
 		logException();
 	}
 
+	/**
+	 * Whether toString prints every frame of each stack instead of only the top of it.
+	 * Subclasses return true when the whole trace is needed.
+	 */
 	protected boolean fullInfo() {
 		return false; 
 	}
